Chart configs can only use the time zones "GMT" and LOCAL. Any other value, even a common one like "America/New_York", "UTC" or "GMT+05:30", silently hands a null calendar to the chart library. The date tick formatter also ignores the configured time zone. It always formats in the device's default zone, so with "GMT" the axis calendar and the printed labels can disagree. Configs should accept any time zone the platform understands. Labels should be formatted in the zone the config names. An unrecognised value should fall back to local time with a warning instead of passing null.

Today the time zone handling rests on a map filled once in the static initialiser. It holds exactly two calendars, one under the LOCAL key with the JVM default zone and one under "GMT". setAplosTimeZone maps a null request to LOCAL and looks the string up in that map. It passes whatever it finds straight to AplosConfig.setCalendar. The comment in the static block already admits that any other string gets null from the map. So a config saying "America/New_York" makes AplosConfig.setCalendar(null) happen, and null is also stored as the last calendar. Nothing tells the author that the value was not understood.

The second half of the problem sits in the date branch of createNumericTickFormatter. When a date formatter config carries a time zone, the code switches the process-wide calendar. It then builds a plain SimpleDateFormat, which, as the comment there says, keeps the JVM's default time zone. Take a pattern "HH:mm" with time zone "GMT" on a device set to a zone five hours away. The axis calendar is GMT, but every label is printed five hours off. The configured zone is honoured for tick placement and ignored for the text.

What I want is simple to state. Any id that java.util.TimeZone understands should work. Date labels should be formatted in the configured zone. An unknown id should fall back to LOCAL with a log warning instead of reaching AplosConfig as null.

For resolution I turn the fixed map into a lazily filled cache. A new private getCalendarForTimeZone first checks the requested string. On a miss it resolves the zone, creates one calendar per resolved zone id, and stores it under both the requested string and the resolved id. The double key matters because setAplosTimeZone detects switches by identity: lastCalendar != calendar. Java normalises custom ids, so "GMT+1" and "GMT+01:00" both resolve to the id "GMT+01:00". Keying only by the requested string would give them two instances and a false switch warning. With the resolved id as a second key they share one calendar.

java.util.TimeZone.getTimeZone never returns null. For an id it does not understand it quietly returns GMT. So a new private resolveTimeZone treats a zone whose id is "GMT" as unknown unless the requested id is "GMT" itself. "GMT" is prefilled and never normally reaches the resolver, but I keep the explicit check so the helper is correct on its own. A zero offset such as "GMT+0" normalises to "GMT+00:00", not "GMT", so it is still accepted. Unknown strings are deliberately not cached. That way the map grows only with real zones, and arbitrary config strings cannot fill it with junk.

I considered swapping the HashMap for a concurrent map, but a plain synchronized block on the map is simpler here. Before this change the map was only read after class initialisation, so it needed no locking. Now it is written at runtime, possibly while configs are parsed on several threads, which the existing warning text explicitly contemplates. I lock the map itself for every lookup-or-insert. The "get by requested key, else get by resolved id, else create" sequence then runs atomically, and two threads cannot create two calendars for one zone. That would break the identity comparison.

The static initialiser also changes a little. I register the LOCAL calendar under the default zone's own id as well. A config naming that zone explicitly then shares the LOCAL instance and does not trigger a spurious switch warning. If the default zone is GMT itself, the GMT entry is already present after that, so I skip creating a second GMT calendar. This is a small behavioural shift. On such a device, switching between "GMT" and LOCAL no longer warns, which is correct because nothing actually switches. I build the calendars with Calendar.getInstance(zone) instead of getInstance() followed by setTimeZone, which yields the same calendar.

setAplosTimeZone now returns the calendar it applied. If resolution fails it logs a warning naming the rejected string and applies the LOCAL calendar instead. AplosConfig therefore never receives null, and lastCalendarRef never holds null after a call. This changes one subtle sequence. Before, an unknown id followed by any other id logged no switch warning, because the stored last calendar was null. Now the unknown id has become LOCAL, so a following "GMT" does warn, which reflects what really happened. The TIME domain axis path still calls setAplosTimeZone with the axis time zone and ignores the result. Its comment gains "or unknown" so it stays true.

In the date formatter branch I create the SimpleDateFormat first. When a time zone is given I take the calendar returned by setAplosTimeZone and set the format's zone from it. I clone the zone first, because Calendar.getTimeZone hands out the calendar's own mutable zone object and the cached calendar is shared process-wide. Using the applied calendar's zone rather than resolving the string a second time guarantees that labels and calendar agree, even in the fallback case. When no time zone is given the format keeps the JVM default as before. I do not touch that case: the config expresses no preference there, and changing it would alter every existing date formatter. The method's javadoc gets a sentence about this.

Two concrete inputs show the difference. A date formatter config with time zone "America/New_York" today yields AplosConfig.setCalendar(null) and labels in the device's zone. Afterwards it yields a calendar in America/New_York, cached under that string, and labels in New York time. A config with "Mars/Base" today also yields a null calendar silently. Afterwards it logs "Unknown time zone "Mars/Base" in chart config, falling back to the local time zone." and applies the LOCAL calendar, and labels use the local zone.

Nothing else has to change. The public entry points keep their signatures. createNumericDomainAxis, createMeasureAxis and the chart factories behave as before for configs that only use "GMT", LOCAL or no time zone. The one exception is that the date formatter now honours "GMT" in its labels. That is exactly the inconsistency being fixed. The file's header comment gains a sentence saying which ids are accepted.

A test should pin down several things. "GMT+1" and "GMT+01:00" must yield the same calendar instance, so switching between them logs no warning. An unknown id must leave AplosConfig with the LOCAL calendar rather than null. A date formatter with pattern "HH:mm" and zone "GMT" must format epoch zero as "00:00" regardless of the device zone. A region id such as "Asia/Tokyo" must format epoch zero as "09:00". A null time zone on a TIME axis must still select LOCAL.

@@ -5,7 +5,9 @@
  * finally gets applyAxisStyle, which overlays the configured style values. Custom configs are
  * resolved by id and parameters through AplosConfig's registry and win over the built-in kinds.
  * Time settings change the process-wide AplosConfig calendar through setAplosTimeZone, which
- * tracks the last calendar in static state.
+ * tracks the last calendar in static state. Besides LOCAL and GMT, any time zone id known to
+ * java.util.TimeZone is accepted, an unknown one falls back to LOCAL, and date formatters with a
+ * time zone format their labels in that zone.
  */
 package com.google.android.libraries.aplos.config;
 
@@ -57,14 +59,17 @@
 class ComponentFactory {
 
   /**
-   * Calendars for the supported time zone keys of the aplos chart. The last
-   * applied calendar is tracked, in order to detect time zone switches
-   * between charts.
+   * Calendars for the time zones requested by chart configs. The LOCAL and GMT keys are filled up
+   * front. Any other requested time zone is resolved through java.util.TimeZone the first time it
+   * is seen, and its calendar is cached under both the requested string and the resolved zone id,
+   * so every spelling of one zone yields the same calendar instance. The last applied calendar is
+   * tracked, in order to detect time zone switches between charts. After class initialization all
+   * access holds the lock of the map itself.
    */
   private static final Map<String, java.util.Calendar> TIME_ZONE_CALENDARS =
       new HashMap<String, java.util.Calendar>();
   /**
-   * Keys of TIME_ZONE_CALENDARS; a null requested time zone maps to the LOCAL key.
+   * Predefined keys of TIME_ZONE_CALENDARS; a null requested time zone maps to the LOCAL key.
    */
   private static final String TIME_ZONE_GMT_KEY = "GMT";
   private static final String TIME_ZONE_LOCAL_KEY = "LOCAL";
@@ -75,14 +80,18 @@
   private static final AtomicReference<java.util.Calendar> lastCalendarRef = new AtomicReference<>();
   static {
     // We need to somehow get TimeZone from string. So use Calendar for caching.
-    java.util.Calendar calendar = java.util.Calendar.getInstance();
-    // Only these two keys are filled, one per calendar instance, so any other time zone string
-    // gets null from the map.
-    calendar.setTimeZone(java.util.TimeZone.getDefault());
+    java.util.TimeZone localZone = java.util.TimeZone.getDefault();
+    java.util.Calendar calendar = java.util.Calendar.getInstance(localZone);
+    // The local calendar is also registered under the id of the default zone, so a config naming
+    // that zone explicitly shares the LOCAL instance and causes no switch warning.
     TIME_ZONE_CALENDARS.put(TIME_ZONE_LOCAL_KEY, calendar);
-    calendar = java.util.Calendar.getInstance();
-    calendar.setTimeZone(java.util.TimeZone.getTimeZone(TIME_ZONE_GMT_KEY));
-    TIME_ZONE_CALENDARS.put(TIME_ZONE_GMT_KEY, calendar);
+    TIME_ZONE_CALENDARS.put(localZone.getID(), calendar);
+    // If the default zone is GMT itself, the GMT key is already filled with the local calendar.
+    if (!TIME_ZONE_CALENDARS.containsKey(TIME_ZONE_GMT_KEY)) {
+      calendar = java.util.Calendar.getInstance(
+          java.util.TimeZone.getTimeZone(TIME_ZONE_GMT_KEY));
+      TIME_ZONE_CALENDARS.put(TIME_ZONE_GMT_KEY, calendar);
+    }
   }
 
   /**
@@ -146,7 +155,8 @@
 
   /**
    * Precedence is custom, then numeric, then date. The method returns null when no formatter
-   * config is set or when the numeric type is not recognized.
+   * config is set or when the numeric type is not recognized. A date formatter with a time zone
+   * formats its labels in the zone of the calendar applied for it.
    */
   static TickFormatter<Double> createNumericTickFormatter(AxisConfig axisConfig) {
     AxisConfig.TickFormatterConfig formatterConfig = axisConfig.getTickFormatterConfig();
@@ -176,13 +186,16 @@
         }
       } else if (formatterConfig.getDateFormatterConfig() != null) {
         AxisConfig.DateFormatterConfig dateConfig = formatterConfig.getDateFormatterConfig();
-        // The calendar switches only when a time zone is given. The SimpleDateFormat itself keeps
-        // the JVM's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateConfig.getFormat());
+        // The calendar switches only when a time zone is given, and then the SimpleDateFormat
+        // formats in the zone of the applied calendar, so labels match the axis. Without a time
+        // zone the format keeps the JVM's default time zone.
         if (dateConfig.getTimeZone() != null) {
-          setAplosTimeZone(dateConfig.getTimeZone());
-        }
-        return DateTimeTickFormatter.getSimpleDateTimeTickFormatter(
-            new SimpleDateFormat(dateConfig.getFormat()));
+          java.util.Calendar calendar = setAplosTimeZone(dateConfig.getTimeZone());
+          // The zone is cloned so the format never shares a mutable zone with the cached calendar.
+          dateFormat.setTimeZone((java.util.TimeZone) calendar.getTimeZone().clone());
+        }
+        return DateTimeTickFormatter.getSimpleDateTimeTickFormatter(dateFormat);
       }
     }
     return null;
@@ -301,7 +314,7 @@
     // JSONException, and a null type throws NullPointerException.
     switch (axisConfig.getType()) {
       case "TIME":
-        // TIME always switches the calendar, so a null time zone selects LOCAL.
+        // TIME always switches the calendar, so a null or unknown time zone selects LOCAL.
         setAplosTimeZone(axisConfig.getTimeZone());
         axis = style.createTimeDateDomainAxis(context, null, horizontalOrientation);
         break;
@@ -320,23 +333,69 @@
   }
 
   /**
-   * A null request maps to LOCAL. An unknown key gives a null calendar, which is passed to
-   * AplosConfig and stored as the last calendar, so the following call logs no warning. Calling
-   * with "GMT" and then LOCAL logs a warning, because the stored GMT instance differs from the
-   * LOCAL one; two calls with the same key do not. Comparing by identity works because the map
-   * holds one instance per key.
-   */
-  private static void setAplosTimeZone(String requestedTimeZone) {
-    String timeZone = (requestedTimeZone == null)
-        ? TIME_ZONE_LOCAL_KEY : requestedTimeZone;
-    java.util.Calendar calendar = TIME_ZONE_CALENDARS.get(timeZone);
-    AplosConfig.setCalendar(TIME_ZONE_CALENDARS.get(timeZone));
+   * Applies the calendar for the requested time zone to AplosConfig and returns it. A null request
+   * maps to LOCAL, and a request that names no known time zone logs a warning and also falls back
+   * to LOCAL, so AplosConfig never receives a null calendar. Calling with "GMT" and then LOCAL
+   * logs a warning, because the two are distinct instances unless the default zone is GMT itself;
+   * two calls with the same key, or with two spellings of one zone such as "GMT+1" and
+   * "GMT+01:00", do not. Comparing by identity works because the map holds one instance per
+   * resolved zone.
+   */
+  private static java.util.Calendar setAplosTimeZone(String requestedTimeZone) {
+    java.util.Calendar calendar = getCalendarForTimeZone(requestedTimeZone);
+    if (calendar == null) {
+      Log.w("AplosConfigs", "Unknown time zone \"" + requestedTimeZone
+          + "\" in chart config, falling back to the local time zone.");
+      calendar = getCalendarForTimeZone(null);
+    }
+    AplosConfig.setCalendar(calendar);
     java.util.Calendar lastCalendar = lastCalendarRef.getAndSet(calendar);
     if (lastCalendar != null && lastCalendar != calendar) {
       Log.w("AplosConfigs",
           "TimeZone switch is detected between charts, this may cause problems if"
               + "different chart configs are parsed on different threads simultaneously.");
     }
+    return calendar;
+  }
+
+  /**
+   * Returns the cached calendar for the requested time zone, creating and caching it on first
+   * use, or null if the string names no time zone. A null request maps to LOCAL.
+   */
+  private static java.util.Calendar getCalendarForTimeZone(String requestedTimeZone) {
+    String key = (requestedTimeZone == null) ? TIME_ZONE_LOCAL_KEY : requestedTimeZone;
+    synchronized (TIME_ZONE_CALENDARS) {
+      java.util.Calendar calendar = TIME_ZONE_CALENDARS.get(key);
+      if (calendar != null) {
+        return calendar;
+      }
+      java.util.TimeZone zone = resolveTimeZone(key);
+      if (zone == null) {
+        // Unknown strings are not cached, so the map only grows with real zones.
+        return null;
+      }
+      // Different spellings of one zone resolve to the same id and share its calendar.
+      calendar = TIME_ZONE_CALENDARS.get(zone.getID());
+      if (calendar == null) {
+        calendar = java.util.Calendar.getInstance(zone);
+        TIME_ZONE_CALENDARS.put(zone.getID(), calendar);
+      }
+      TIME_ZONE_CALENDARS.put(key, calendar);
+      return calendar;
+    }
+  }
+
+  /**
+   * Resolves a time zone id such as "America/New_York", "UTC" or "GMT+05:30", or returns null if
+   * it names no time zone. java.util.TimeZone answers GMT for any id it does not understand, so a
+   * GMT answer is accepted only when the id itself is "GMT".
+   */
+  private static java.util.TimeZone resolveTimeZone(String timeZoneId) {
+    java.util.TimeZone zone = java.util.TimeZone.getTimeZone(timeZoneId);
+    if (TIME_ZONE_GMT_KEY.equals(zone.getID()) && !TIME_ZONE_GMT_KEY.equals(timeZoneId)) {
+      return null;
+    }
+    return zone;
   }
 
   /**
